The live status list is fixed at the moment it is built. The covered distance, the current station and the station rows are read once, so showing a newer status of the same train means building a whole new list, which forgets which stations the user opened or closed. The list should accept a newer status in place: only rows that differ are refreshed, opened stations stay open, closed ones stay closed, and a station opens by itself only when the train newly enters its intermediate stretch. The first display must stay as it is today.

The adapter behaves like a photograph. `stations`, `distanceCovered` and `currentCode` are all `val` properties filled from the constructor's `trainDetails`, and the `init` block decides once which stations start open. Nothing in these lines lets a later status in. For a screen whose subject is a moving train that is the main gap, because the data is out of date soon after it is drawn.

The fragment that owns the adapter keeps it in a `lateinit var` and creates it through the constructor, so today the only way to show fresher data is to create another adapter. The cost is the `expanded` set. It belongs to the adapter instance, so a replacement starts with only what `init` puts there. A station the user opened further down the route closes again, and one they closed because it was in the way reopens if the train is still inside it. Swapping the adapter probably also disturbs the scroll position, though that depends on how the fragment does it.

Take stations at distances "0", "120" and "250" with 100 km covered. The row for "120" evaluates 120 <= 100, which is false, and draws the plain marker. Once the train has covered 130 km the answer should be true, but the adapter still compares against 100 whenever that row is bound again. With the new method, the same station is judged against 130, the comparison turns true, and the row is rebound with the check mark and the green bar.

I want one public method, `updateTrainDetails`, that takes a `TrainDetails` and does the rest. The constructor keeps its three parameters with the same names and types, so the existing construction compiles and shows the same thing. Only the third parameter stops being a stored property, which is sensible, since holding on to the first status after a refresh would invite someone to read stale data from it.

The simplest version would turn the three values into `var`s, reassign them and call `notifyDataSetChanged`. That gets the numbers right but rebinds every attached row, and each bind inflates its intermediate rows from scratch. It also says nothing about `expanded`, which holds indices that may refer to other stations if the new list has a different length. `DiffUtil` comes with the RecyclerView library already used here, and it solves both halves: it reports which rows changed, and it can translate a position in one list into a position in the other.

For the comparison I need the old and the new status side by side, so the three values move together into a small private class, `LiveStatus`. It answers the questions a row asks: is this station reached, is the train at it, and which of its intermediate stations holds the train. The bind code and the diff then share the same rules, so they cannot drift apart. The formulas stay as they are, including a missing detail block counting as 0 km and an unparsable distance counting as `Int.MAX_VALUE`.

Equality of the station models alone is not enough to decide whether a row changed. The station at "120" can be identical in both responses while the covered distance passes it. So the diff also compares the reached state, whether the train is at the station, and the index of the active intermediate station. If the models are data classes, as they probably are, unchanged stations compare equal and are skipped. If they are not, separately parsed objects never compare equal and every row is rebound, which is wasteful but still correct.

A row also depends on its place in the list. Index 0 gets the start marker, the last index gets the end marker, and the click lambda captures its index. If a station disappears from the front of the list, a row that moves from index 4 to 3 with the same data would still toggle 4. I therefore count a different position as changed content, which forces a rebind and a fresh lambda. The last-row check covers the other case, where a row keeps its index but becomes, or stops being, the end of the line.

The header occupies adapter position 0, so the diff works in adapter positions and counts one extra item on each side. The header always matches itself and never changes, because the start date is fixed for the adapter's lifetime. Stations match by code. A code that appears twice on a route is not a problem: the diff pairs individual positions, and the open state follows that pairing rather than the code.

Carrying the open state over is where the rule needs care. Re-running the `init` rule on every refresh would reopen a station that the user has just closed, for as long as the train stays inside it. Suppose the train is between index 2 and the next stop and the user closes index 2. The next status still has the train in that stretch, so the station held it before and holds it now, and it stays closed. When a later status puts the train under index 3, which did not hold it before, index 3 opens.

Moving from one intermediate station to the next within the same stretch does not count as newly entering, so a closed stretch stays closed there too. If it is open, the active intermediate index differs, so the row is rebound and the active style moves along. A station the train has left stays open if it was open. Closing it automatically would be a guess about what the user is reading, and the click is there for that.

Every automatically opened station also needs a rebind, or the set and the screen would disagree. That follows from the comparison: going from no active intermediate station to one changes the index from -1 to 0 or more, so the contents differ. A station missing from the old list is an insertion and is bound anyway. The new `status` and `expanded` must both be in place before the updates are dispatched, so that the item count and the binds that follow read the new values.

Two conditions belong in the method's comment. It has to run on the main thread like any other adapter notification, and it must receive a separate object, since altering the displayed one in place would leave nothing to compare. The diff itself also runs on the calling thread. A route is probably at most a couple of hundred stations, so a background differ would add complexity for little gain.

Tests should pin down that construction opens the same stations as before and that the item count is still the station count plus one. For refreshes, the useful cases are a station becoming reached with otherwise equal data, a user-closed station staying closed while the train remains inside it, a stretch opening when the train enters it, and open stations keeping their identity when the list loses its first entry. A refresh with equal content should dispatch no station changes, provided the models compare by value, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row at position 0 followed by one row per station, so
- * adapter position p shows station p - 1. On construction it reads the covered distance and the
- * current station code once. It also pre-expands every station whose intermediate stations include
- * the current one. The set of expanded station indices then lives as long as the adapter and is
- * toggled by row clicks. Each bind fills the texts, colours times by delay, marks the timeline as
+ * adapter position p shows station p - 1. The covered distance and the current station code are
+ * read once per status: on construction and on every updateTrainDetails call. Construction also
+ * pre-expands every station whose intermediate stations include the current one. The expanded
+ * stations are toggled by row clicks and carried over to the next status, where a station is opened
+ * automatically only if the train has newly entered its intermediate stations. An update notifies
+ * just the rows that differ. Each bind fills the texts, colours times by delay, marks the timeline as
  * reached or not, and rebuilds the intermediate station rows from scratch.
  */
 package spire.whereismytrain.android.presentation.adapters
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import spire.whereismytrain.android.R
 import spire.whereismytrain.android.database.models.livestatus.IntermediateStationX
@@ -28,12 +31,13 @@
 /**
  * Live running status list: a header row with the start date, then one row per station of
  * [trainDetails]; a station's intermediate stations are listed under it (the one the train is at
- * in the active style).
+ * in the active style). [trainDetails] is the status shown first, [updateTrainDetails] replaces it
+ * with a newer one.
  */
 class TrainLiveStatusAdapter(
     private val context: Context,
     private val startDate: String,
-    private val trainDetails: TrainDetails
+    trainDetails: TrainDetails
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -41,24 +45,46 @@
         private const val TYPE_STATION = 1
     }
 
-    private val stations = trainDetails.stations
+    private var status = LiveStatus(trainDetails)
     /**
-     * A missing train detail block counts as 0 km covered, so only a station whose distance is 0
-     * or less shows as reached.
+     * Holds station indices (adapter position minus 1) of [status], not adapter positions.
      */
-    private val distanceCovered = trainDetails.trainDetails?.DistanceCovered ?: 0
-    private val currentCode = trainDetails.trainDetails?.CurrentStation?.code
-    /**
-     * Holds station indices (adapter position minus 1), not adapter positions.
-     */
-    private val expanded = HashSet<Int>()
+    private var expanded = HashSet<Int>()
 
     init {
         // Stations whose intermediate stations hold the train start expanded.
-        for (i in stations.indices) {
-            val subStations: List<IntermediateStationX>? = stations[i].intermediateStations
-            if (subStations?.any { it.Station.code == currentCode } == true) expanded.add(i)
-        }
+        for (i in status.stations.indices) {
+            if (status.activeSubStation(i) >= 0) expanded.add(i)
+        }
+    }
+
+    /**
+     * Shows a newer status of the same train and refreshes only the rows that differ. Stations keep
+     * their expanded or collapsed state; one is opened automatically only when the train was not
+     * among its intermediate stations before and is now.
+     *
+     * Call it on the main thread, with a new object rather than the shown one altered in place,
+     * since the two are compared.
+     */
+    fun updateTrainDetails(newDetails: TrainDetails) {
+        val oldStatus = status
+        val newStatus = LiveStatus(newDetails)
+        val diff = DiffUtil.calculateDiff(StatusDiff(oldStatus, newStatus))
+
+        val newExpanded = HashSet<Int>()
+        for (i in newStatus.stations.indices) {
+            // Negative when the station was not in the old list.
+            val oldIndex = diff.convertNewPositionToOld(i + 1) - 1
+            val heldTrain = oldIndex >= 0 && oldStatus.activeSubStation(oldIndex) >= 0
+            // A station the user collapsed stays collapsed while the train is still inside it.
+            val trainEntered = !heldTrain && newStatus.activeSubStation(i) >= 0
+            if (oldIndex in expanded || trainEntered) newExpanded.add(i)
+        }
+
+        // Both must be in place before the notifications, as the binds that follow read them.
+        status = newStatus
+        expanded = newExpanded
+        diff.dispatchUpdatesTo(this)
     }
 
     class HeaderViewHolder(val binding: ItemLayoutLiveStatusHeaderViewBinding) :
@@ -67,10 +93,64 @@
     class StationViewHolder(val binding: ItemLivestatusRowlistBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** One status of the train. All indices are station indices, not adapter positions. */
+    private class LiveStatus(details: TrainDetails) {
+        val stations = details.stations
+        val currentCode = details.trainDetails?.CurrentStation?.code
+        /**
+         * A missing train detail block counts as 0 km covered, so only a station whose distance is
+         * 0 or less shows as reached.
+         */
+        private val distanceCovered = details.trainDetails?.DistanceCovered ?: 0
+
+        fun isReached(index: Int): Boolean =
+            (stations[index].distance.toIntOrNull() ?: Int.MAX_VALUE) <= distanceCovered
+
+        fun isTrainAt(index: Int): Boolean = stations[index].station.code == currentCode
+
+        /** Index of the intermediate station the train is at, or -1 when it is at none of them. */
+        fun activeSubStation(index: Int): Int {
+            val subStations: List<IntermediateStationX>? = stations[index].intermediateStations
+            return subStations?.indexOfFirst { it.Station.code == currentCode } ?: -1
+        }
+    }
+
+    /** Compares two statuses by adapter position, so the header counts as item 0 on both sides. */
+    private class StatusDiff(
+        private val old: LiveStatus,
+        private val new: LiveStatus
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.stations.size + 1
+
+        override fun getNewListSize(): Int = new.stations.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return old.stations[oldItemPosition - 1].station.code ==
+                new.stations[newItemPosition - 1].station.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row's marker and click handler depend on its index, so a shifted row is rebound.
+            if (oldItemPosition != newItemPosition) return false
+            // The start date never changes.
+            if (newItemPosition == 0) return true
+            val index = newItemPosition - 1
+            val wasLast = index == old.stations.size - 1
+            val isLast = index == new.stations.size - 1
+            return wasLast == isLast &&
+                old.isReached(index) == new.isReached(index) &&
+                old.isTrainAt(index) == new.isTrainAt(index) &&
+                old.activeSubStation(index) == new.activeSubStation(index) &&
+                old.stations[index] == new.stations[index]
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (position == 0) TYPE_HEADER else TYPE_STATION
 
-    override fun getItemCount(): Int = stations.size + 1
+    override fun getItemCount(): Int = status.stations.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -90,7 +170,7 @@
     }
 
     private fun bindStation(binding: ItemLivestatusRowlistBinding, index: Int) {
-        val item = stations[index]
+        val item = status.stations[index]
         val arrival = item.ArrivalDetails
         val departure = item.DepartureDetails
         binding.tvName.text = item.station.name
@@ -118,7 +198,7 @@
         binding.tvDepTime.setTextColor(delayColor(departureDelay))
 
         // A station is reached once the distance covered is at least its distance.
-        val reached = (item.distance.toIntOrNull() ?: Int.MAX_VALUE) <= distanceCovered
+        val reached = status.isReached(index)
         // The first and last rows get the start and end markers, which are checked before the
         // reached case, so those rows never show the check mark. In a single-station list the
         // index 0 case wins and the start marker is shown.
@@ -126,7 +206,7 @@
             when {
                 index == 0 -> if (reached) R.drawable.ic_fill_with_stroke_starting_point
                 else R.drawable.ic_fill_with_stroke_starting_point_1
-                index == stations.size - 1 -> if (reached) R.drawable.ic_fill_with_stroke_ending_point
+                index == status.stations.size - 1 -> if (reached) R.drawable.ic_fill_with_stroke_ending_point
                 else R.drawable.ic_fill_with_stroke_ending_point_1
                 reached -> R.drawable.ic_check_mark
                 else -> R.drawable.ic_fill_with_stroke
@@ -139,7 +219,7 @@
             )
         )
         binding.ivTrain.visibility =
-            if (item.station.code == currentCode) View.VISIBLE else View.GONE
+            if (status.isTrainAt(index)) View.VISIBLE else View.GONE
 
         // Rows are recycled, so the previous station's intermediate rows must be removed first or
         // they would pile up under this one.
@@ -153,7 +233,7 @@
             val inflater = LayoutInflater.from(context)
             for (sub in subStations) {
                 val row = inflater.inflate(
-                    if (sub.Station.code == currentCode) R.layout.item_layout_sub_station_active_status_rowlist
+                    if (sub.Station.code == status.currentCode) R.layout.item_layout_sub_station_active_status_rowlist
                     else R.layout.item_layout_sub_station_status_rowlist,
                     binding.llAddSubSta,
                     false
@@ -172,7 +252,8 @@
             showSubStations(binding, index in expanded)
             binding.rlBtwnStation.setonSingleClick {
                 // remove returns false when the index was absent, so one click toggles collapsed
-                // to expanded and back. The lambda captures this bind's binding and index.
+                // to expanded and back. The lambda captures this bind's binding and index; an
+                // update rebinds every row whose index changes, so the index stays right.
                 if (!expanded.remove(index)) expanded.add(index)
                 showSubStations(binding, index in expanded)
             }
